When switching between Working and Working R-1 goes wrong, there is little to diagnose it from. Service and view failures only print a bare stack trace to standard error, without saying which element or releases were involved. Falling back to a parent element, or finding no parent at all, leaves no record. A service that is not registered is not named anywhere.

Record these cases in the platform log instead, with the selected element and both releases where a switch was under way. Dialogs, their texts and the switching itself should stay as they are.

The handler has several ways to end badly, and none of them leaves a useful trace. Both catch blocks call e.printStackTrace(), which writes to standard error. A desktop application started from an icon usually has no console attached, so that output is probably lost for most users. Even where it survives, the trace gives the place of the failure but not the input: neither the selected element, nor the opened release, nor the target the handler picked.

The service failure at least opens an error dialog with the exception's message. The PartInitException branch does nothing besides the stack trace, so from the user's side the command simply has no effect. That makes it the branch where a proper log entry matters most, because nothing else tells anyone that the view could not be opened.

The lookups have a quieter gap. When getProductElementInProductById returns null, the user sees a warning and findNearestParentInProduct is asked for a substitute. If that yields a parent, the switch goes on with a different element and nobody can later tell which one was chosen. If it yields null too, the code skips the block guarded by elementId != null, and the warning, which announces a parent selection, is all that happened. These are expected outcomes, not exceptions, so I record the first as information and the second as a warning.

For the destination I use the Eclipse platform log, through Platform.getLog with the plug-in's own bundle and a Status carrying severity, symbolic name, message and exception. A java.util.logging logger would need no Eclipse type, but its output is separate from the place where plug-in problems are normally looked up. The platform log also keeps the stack trace with the entry, so I replace printStackTrace instead of keeping both. The visible consequence is that the handler no longer writes the trace to standard error itself.

The context has to be available in the catch blocks, and today type is declared inside the try. I therefore declare type, openedRelease and selectedElementId before it, all starting as null. If reading the opened release throws a ServiceException, the entry shows null for all three, which is itself informative: the failure came before a target was chosen. If the selected element cannot be read, both releases are already filled in and only the element is null. I leave these nulls in the message without special wording, and the comment above the variables explains them.

Reading the selected id into a local means getSelectedElementId is called once, where the fallback path now calls it twice, with the warning dialog in between. I considered leaving the two calls alone and adding a third for the message, but then the log could in principle name an id that was never looked up. With one value, the lookup, the parent search and the entry all speak of the same element. The dialog is modal on the workbench window, so I expect no difference in practice. The equals call still runs on the opened release, so a null release fails there just as it does now.

Take an opened release of "Working", a selected id of "E1" with no counterpart, and a nearest parent "P1". Under the present lines type becomes "Working R-1", the warning opens, elementId ends as "P1" and no record exists. With the new lines the same dialog and the same "P1" result, plus an information entry reading "Element not found, nearest parent P1 is used: element E1, from Working to Working R-1". If the parent search returns null instead, the entry is a warning that says nothing is shown, followed by the same description.

Now take an opened release of "Pending", the same id, and a lookup that throws a ServiceException whose message is "no connection". Today the trace goes to standard error and the dialog ends with "no connection". Afterwards the dialog is unchanged, and the log holds an error entry "Release switch failed: element E1, from Pending to Working" with the exception attached. I log before opening the dialog, in the position where the trace is printed now, so the entry exists even while the user has not yet dismissed the message.

The constructor needs attention as well. It passes the result of getServiceReference straight to getService, and getServiceReference returns null when nothing is registered. The failure that follows concerns a null reference and does not say which of the two services was absent. I check each reference just before it is used and log the interface name if it is null. I deliberately do not return early or substitute anything: the null still reaches getService and the constructor fails as it does today, only now with an explanation beside it.

Three small private static helpers keep this readable: one writes an entry, one describes the switch, one checks a reference. Without the describing helper the same concatenation would stand in four places and would soon drift apart. The successful direct switch stays unlogged, because an entry for every ordinary use of the command would bury the ones worth reading. The class comment gains a sentence on the logging.

A test should attach an ILogListener and use stub services. It should pin down one information entry for the parent fallback, one warning when no parent exists, and one error carrying the original exception when a lookup throws, each with the id and both releases in the message. It should also confirm that a direct hit produces no entry from this handler, and that a missing service logs the interface name while construction still fails. The dialogs will probably need a workbench test or manual checking.

@@ -4,7 +4,9 @@
  * element service maps the selected element id from the manual service into the target, falling
  * back to the nearest parent after a warning. The target's explorer view is then activated and
  * expanded to it. Both services are looked up once in the constructor and kept in fields; the
- * error dialog appends the service exception's message.
+ * error dialog appends the service exception's message. A missing service, a failed switch and a
+ * lookup that misses the selected element are written to the platform log; entries about a switch
+ * name the element and both releases.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
 
@@ -19,6 +21,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,38 +46,52 @@
 
 		ServiceReference<IProductElementService> productElementServiceReference = context
 				.getServiceReference(IProductElementService.class);
+		logIfMissing(productElementServiceReference, IProductElementService.class);
 		productElementService = context.getService(productElementServiceReference);
 
 		ServiceReference<IManualService> manualServiceReference = context.getServiceReference(IManualService.class);
+		logIfMissing(manualServiceReference, IManualService.class);
 		manualService = context.getService(manualServiceReference);
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Declared outside the try so that the catch blocks can name the switch that failed. A
+		// value is still null there if the failure came before it was set.
+		String openedRelease = null;
+		String selectedElementId = null;
+		String type = null;
+
 		try {
-			String type = null;
-
 			// equals is called on the opened release, so it must be non-null; Working gives
 			// Working R-1, while Pending or Major Event gives Working.
-			if (manualService.getOpenedRelease().equals("Working")) {
+			openedRelease = manualService.getOpenedRelease();
+			if (openedRelease.equals("Working")) {
 				type = "Working R-1";
 			} else {
 				type = "Working";
 			}
 
-			String elementId = productElementService
-					.getProductElementInProductById(manualService.getSelectedElementId(), type);
+			selectedElementId = manualService.getSelectedElementId();
+			String elementId = productElementService.getProductElementInProductById(selectedElementId, type);
 
 			// The warning comes before the parent lookup, so it is shown even if no parent is
 			// found either.
 			if (elementId == null) {
 				MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Warning",
 						"Unable to select this element in the manual tree.\nSelection of the nearest parent element.");
-				elementId = productElementService
-						.findNearestParentInProduct(manualService.getSelectedElementId(), type);
+				elementId = productElementService.findNearestParentInProduct(selectedElementId, type);
+
+				if (elementId == null) {
+					log(IStatus.WARNING, "Neither the element nor a parent was found, nothing is shown: "
+							+ describeSwitch(selectedElementId, openedRelease, type), null);
+				} else {
+					log(IStatus.INFO, "Element not found, nearest parent " + elementId + " is used: "
+							+ describeSwitch(selectedElementId, openedRelease, type), null);
+				}
 			}
 
-			// With neither the element nor a parent found, nothing is shown.
+			// With neither the element nor a parent found, nothing is shown; the log records it.
 			if (elementId != null) {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
 						"com.briviza.fodm.manual.explorer.ui.manualexplorer", type, IWorkbenchPage.VIEW_ACTIVATE);
@@ -86,16 +105,40 @@
 				view.expandTreeAndDisplayElement(elementId);
 			}
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Release switch failed: " + describeSwitch(selectedElementId, openedRelease, type), e);
 			// Unlike the sibling switch handlers, the service exception's message is appended to
 			// the fixed error text.
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error",
 					"Unable to select this element in the target release.\n" + e.getMessage());
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			// No dialog is opened here, so the log entry is the only trace of the failure.
+			log(IStatus.ERROR, "Unable to open the explorer view: "
+					+ describeSwitch(selectedElementId, openedRelease, type), e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names a service that is not registered; the caller still fails on the null reference.
+	 */
+	private static void logIfMissing(ServiceReference<?> reference, Class<?> serviceClass) {
+		if (reference == null) {
+			log(IStatus.ERROR, "Service " + serviceClass.getName() + " is not registered", null);
+		}
+	}
+
+	private static String describeSwitch(String elementId, String openedRelease, String targetRelease) {
+		return "element " + elementId + ", from " + openedRelease + " to " + targetRelease;
+	}
+
+	/**
+	 * Writes an entry to the platform log; the exception may be null.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		String pluginId = ManualExplorerUIActivator.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(ManualExplorerUIActivator.getDefault().getBundle())
+				.log(new Status(severity, pluginId, message, exception));
 	}
 
 	@Override
